When a parking lot list is already loaded, a search always reuses it, so the current filter options and date have no effect on the result. Callers need an optional way to request a fresh lookup with the current filter, while existing callers keep today's reuse.

Today `successState` is whatever `viewModel.parkingLotInfoState.value` gives when cast with `as? ParkingLotState.Success`, and `parkingLotInfos` takes the list from it whenever it is non-null. The `run` block, which starts from `filter.selectedType`, is only reached when that cast gives null. The comment above it says as much: the flags and date only matter when a fetch is needed. A caller whose user has just changed the filter therefore has no way, through this class, to make the new values count.

I want the caller to decide, because the searcher cannot tell from a `Success` state which filter produced its list. Comparing the old and new filters would mean storing the filter next to the list, which reaches into the state class. Resetting `parkingLotInfoState` before the search would also force a lookup, but anything observing that state would probably see the list disappear for a moment. A constructor parameter `forceRefresh`, placed last and defaulting to `false`, keeps the choice local and leaves existing constructor calls valid. When it is `true`, `successState` is simply null, so the existing fallback runs and no second fetch path is needed.

Suppose the state is `Success` with a list loaded while free parking was off, and the user has since turned that option on. The present lines return the old list. With `forceRefresh = false` the result is the same old list; with `forceRefresh = true` the `run` block is entered and the current filter is used. If the state is not `Success`, both values lead to the `run` block, exactly as now.

The KDoc step about fetching and the two comments around `successState` describe only the reuse rule, so they have to mention the option too. A test should pin down three cases: a loaded list with the default makes no fetch, a loaded list with `forceRefresh = true` makes one fetch and uses its result, and a missing list fetches with either value.

@@ -23,7 +23,12 @@
     private val myUseCase: ParkingBaseViewModel,
     private val viewModel: ParkingDeepLinkViewModel,
     private val parkingMapDest: ParkingMapDest,
-    private val nearGarriVexItem: NearGarriVexItem
+    private val nearGarriVexItem: NearGarriVexItem,
+    /**
+     * `true`이면 이미 조회된 목록이 있어도 현재 필터 정보로 다시 조회한다.
+     * 기본값 `false`는 기존 목록을 재사용한다.
+     */
+    private val forceRefresh: Boolean = false
 
 ): suspend (CoroutineScope) -> Unit {
 
@@ -32,7 +37,7 @@
      *   1. 로딩 시작 (`showProgress`)
      *   2. 시트 타입 설정 (`setSheetType`)
      *   3. 주차장 상세 상태 초기화 (`CAS` 루프)
-     *   4. 기존 목록이 없으면 필터 정보로 주차장 조회 (`fetchParkingLots`)
+     *   4. 기존 목록이 없거나 `forceRefresh`이면 필터 정보로 주차장 조회 (`fetchParkingLots`)
      *   5. 마커 갱신 후 카메라 이동, 로딩 종료 (`hideProgress`)
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -74,11 +79,15 @@
         }
         
         // [State Check & Result Handling]
-        // 기존 리스트가 있으면 재사용, 없으면 API 호출
-        val successState = viewModel.parkingLotInfoState.value as? ParkingLotState.Success
+        // 기존 리스트가 있으면 재사용, 없거나 `forceRefresh`이면 API 호출
+        val successState = if (forceRefresh) {
+            null
+        } else {
+            viewModel.parkingLotInfoState.value as? ParkingLotState.Success
+        }
         
-        // An existing success list is reused as it is, so the flags and date below only take
-        // effect when a fetch is needed.
+        // Unless forceRefresh is set, an existing success list is reused as it is, so the flags
+        // and date below only take effect when a fetch is needed.
         val parkingLotInfos = successState?.parkingLotInfos ?: run {
              val timeTypeParam = filter.selectedType.type.paramName
              // A null filter date means the search starts from the current time.
